In invokeSuspend, every caseIndex carries its own copy of the same resume handling, although what happens after a resume never depends on caseIndex. Keep that handling in one place, so that the cases cannot drift apart, with results and exceptions unchanged.

invokeSuspend first picks a case by caseIndex and then looks at stage inside it. The stage 1 arm is the same in each case: it passes the result to AppHelpers.throwIfFailure and returns Unit. Only the suspending call made in stage 0 differs. The resume rule is therefore written three times, but explained in a comment on only one of the copies. A change to it would have to be repeated by hand in all of them.

I handle stage 1 once, before the when on caseIndex, and drop the three copies. The explanation moves along with the code, and the comment about the cases now says only that caseIndex selects the call made by stage 0. I also considered pulling the stage 0 preamble, throwIfFailure followed by stage = 1, out of the cases. That would mean restructuring and reindenting every case, including the comments that sit next to the calls, for a smaller gain. A helper function for the resume step would still leave a stage 1 arm in each case, so an early return is simpler.

Take caseIndex 1 with stage 1 and a successful result. Today the code enters case 1, then its stage 1 arm, and returns Unit. With the new check it returns Unit before caseIndex is examined. If the result instead holds an IOException, throwIfFailure should rethrow it in both versions, because the same call receives the same result. With stage 0, the new check is false and the selected case runs its suspending call as before.

The else arms stay, so a stage other than 0 or 1 still ends in the same IllegalStateException. The new check tests for exactly 1 and does not catch such values. A test should suspend each of the three cases, resume it once with success and once with a failure, and expect Unit and the original exception respectively. It should also confirm that resuming does not make the suspending call a second time.

@@ -53,8 +53,13 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // caseIndex only chooses which suspending call is made; all three branches share the same
-        // two-stage shape.
+        // Branch 1, shared by every caseIndex, is reached only on resume: throwIfFailure rethrows a
+        // failed result, otherwise the body ends with Unit.
+        if (stage == 1) {
+            AppHelpers.throwIfFailure(result)
+            return Unit
+        }
+        // caseIndex only chooses which suspending call stage 0 makes.
         return when (caseIndex) {
             0 -> {
                 when (stage) {
@@ -72,12 +77,6 @@
                         ) return suspended
                         return Unit
                     }
-                    // Stage 1 is reached only on resume: throwIfFailure rethrows a failed result,
-                    // otherwise the body ends with Unit.
-                    1 -> {
-                        AppHelpers.throwIfFailure(result)
-                        return Unit
-                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -87,10 +86,6 @@
                         AppHelpers.throwIfFailure(result)
                         stage = 1
                         if (Analytics.track(label, DispatchLambda(host, null), this) == suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        AppHelpers.throwIfFailure(result)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -121,10 +116,6 @@
                         if (a === suspended) return suspended
                         return Unit
                     }
-                    1 -> {
-                        AppHelpers.throwIfFailure(result)
-                        return Unit
-                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
